Tapping a company row that has just been removed, or whose adapter update is still pending, passes position -1 to the click listener. The listener probably uses that value to index the company list and crash. Such taps should be ignored and should not delay the next real tap.

Today `onClick` first applies the 500 ms debounce and then moves `mLastClickTime`. It then calls `onCompanyClickListener.onCompanyClick(getAdapterPosition())` without checking the result. The inline comment admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) and that the listener receives it unchanged. The fragment implements `onCompanyClick(int position)` against the same list it gave the adapter, so it probably looks the row up by that index, and -1 would throw. The -1 tap also counts as accepted: it moves the shared timestamp, so a real tap on a valid row within the next 500 ms is dropped.

I want the holder to read the position once, before the debounce, and return early when it is `NO_POSITION`. I could leave the check to the listener, but every implementer would then have to know about RecyclerView's transient state, and the timestamp would still be consumed by a tap nobody acts on. Checking before the debounce keeps the rule "the timestamp moves only on accepted taps" true. Reading the position once also means the value checked is the value passed.

Take a tap on a row that was removed a moment ago. Today `getAdapterPosition()` gives -1, `mLastClickTime` is set, and the listener gets `onCompanyClick(-1)`. A tap on row 2 100 ms later is then dropped. With the new lines the first tap returns before the debounce, the listener is not called, the timestamp keeps its old value, and the tap on row 2 reaches the listener as `onCompanyClick(2)`. Valid taps behave exactly as before: a tap on row 0 more than 500 ms after the last accepted one still sets the timestamp and passes 0.

The comment that says -1 is passed unchanged becomes false and is replaced. The header comment, which says row taps go to the listener as adapter positions, should now also say that taps without a position are dropped. A test should pin down three things. A holder whose adapter position is `NO_POSITION` never calls the listener. Such a tap leaves `mLastClickTime` untouched. A valid tap right after it still goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CompanyModel entries in a RecyclerView, one inflated row per entry, with the
  * company name rendered from HTML. Each holder fills its view fields through ButterKnife when it
- * is created and passes row taps to an OnCompanyClickListener as adapter positions. The last-click
- * timestamp is static, so all holders of every CompaniesAdapter share it: after an accepted tap on
- * any row, further taps within 500 ms are dropped.
+ * is created and passes row taps to an OnCompanyClickListener as adapter positions. Taps on a row
+ * that has no adapter position (just removed, or waiting for an adapter update) are dropped without
+ * reaching the listener or touching the last-click timestamp. The last-click timestamp is static,
+ * so all holders of every CompaniesAdapter share it: after an accepted tap on any row, further taps
+ * within 500 ms are dropped.
  */
 package eu.garvania.mobile.adapter;
 
@@ -115,6 +117,14 @@
         @Override
         public void onClick(View v) {
 
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) when the row has just been
+            // removed or awaits an adapter update; such a tap is ignored and does not start the
+            // 500 ms window.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Ignore clicks that follow the previous one within 500 ms
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
@@ -122,9 +132,7 @@
             // The timestamp moves only on accepted taps, so dropped taps do not extend the 500 ms
             // window.
             mLastClickTime = SystemClock.elapsedRealtime();
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) when the row has just been
-            // removed, and the listener receives that value unchanged.
-            onCompanyClickListener.onCompanyClick(getAdapterPosition());
+            onCompanyClickListener.onCompanyClick(position);
         }
     }
 
